When a learner skips a dictation question, the upload ignores the skip. The score depends only on whether the current input counts as right, so a skipped question can still be recorded as 100. A skip should always be recorded as 0, also when the upload is sent again after a failure. Otherwise practice results credit questions the learner chose to pass over. Questions that are really answered must score as they do now.

`uploadResult` receives both `tagAnswer` and `isSkipped`, but it stores only the answer text and then calls `submit()`. The skip is lost at that point. `submit()` works out the score from `isAnswerRight()` alone, which gives 100.0 for a right answer and 0.0 for anything else. Nothing on this path lets a skip influence the score, even though the caller states it explicitly.

Whether `isAnswerRight()` can be true for a skipped question depends on the base class, which I still have to check. The likely case is a learner who has typed the right words and then skips instead of confirming. This fragment should not depend on that detail, because it is told directly that the question was skipped. Suppose `uploadResult` is called with `isSkipped` true while `isAnswerRight()` returns true: the present code uploads 100.0, and the new code uploads 0.0. With `isSkipped` false and the same right answer, both upload 100.0, and a wrong answer gives 0.0 in both.

The simplest idea would be to pass the flag to `submit()` as an argument. However, the comment on `tagAnswer` says that a retry goes through `submit()` to resend the same answer, and such a retry has no `isSkipped` at hand. A default of false would turn a skipped question back into a 100.0 on the second attempt. So I keep the flag in a field, `tagSkipped`, beside `tagAnswer`, and give both the same lifetime. This also leaves the signature of the public `submit()` unchanged. The field starts as false, so a call to `submit()` before any answer is handed over scores as it does today.

The flag has to be assigned on every `uploadResult` call, not only set when a skip occurs. Otherwise one skip would force 0.0 on every later question. I move the scoring rule into a small private function, `scoreForUpload()`, so that the skip rule and the right-or-wrong rule stand together. The score remains binary, and the index, the answer text and `mGuid` are sent as before. I deliberately do not blank the answer text for a skip, since the server may rely on what it receives there. The upload still carries no separate sign of a skip, so a skipped question looks like a wrong one in the score.

A test should pin down four cases. A skip with a right answer uploads 0.0, and calling `submit()` again afterwards still uploads 0.0 with the same `tagAnswer`. A right answer given without a skip, directly after a skipped question, uploads 100.0, which proves that the flag is replaced. A wrong answer without a skip uploads 0.0. The practice activity creates the fragment through `newInstance` with its jump params, and that call needs no adjustment.

@@ -42,6 +42,11 @@
      * Kept so that a retry through `submit()` resends the same answer.
      */
     private var tagAnswer = ""
+    /**
+     * Whether the answer in `tagAnswer` belongs to a skipped question. Kept next to it so that a
+     * retry through `submit()` is scored as a skip too.
+     */
+    private var tagSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +114,26 @@
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
         this.tagAnswer = tagAnswer
+        // Assigned on every call, so a skip never carries over to the next question.
+        tagSkipped = isSkipped
         submit()
+    }
+
+    /**
+     * The score is binary: a right answer gives 100.0, anything else gives 0.0. A skipped question
+     * always gives 0.0, even if the current input happens to be right.
+     */
+    private fun scoreForUpload(): Double {
+        return when {
+            tagSkipped -> 0.0
+            isAnswerRight() -> 100.0
+            else -> 0.0
+        }
     }
 
     fun submit() {
         val index: Int = mCurrentData.index
-        // The score is binary: a right answer gives 100.0, anything else gives 0.0.
-        val score = if (isAnswerRight()) 100.0 else 0.0
+        val score = scoreForUpload()
         mViewModel.uploadEikenMapNoSpeakingPracticeLog(
             mResourceId, index, score, tagAnswer, mGuid
         )
